The scroll-triggered preload and the pull-up load-more each build their own list of shown items just to get the next request's offset. Keep the rule for which items count in a single place, so the two paths cannot drift apart and request overlapping or skipped records. Loading behaviour must not change.

Both load-more paths compute the offset passed to loadWallpapers by hand. Each creates an ArrayList named currentPageData, adds every adapter item whose view type is 2 or 3, and then reads only its size. The list itself is never used for anything else. The comment in onLoadMore admits the duplication, because it says the offset is computed the same way as in loadMoreIfNeeded. Nothing enforces that promise: if a new record-backed view type were handled in only one loop, the two paths would send different offsets for the same list.

I want one private function, recordItemCount(), that counts the matching items directly with the standard count function. Both calls then pass its result as the offset. I considered moving the whole request into a shared function, since the remaining arguments also match. However, the offset rule is the part that can go wrong silently, and sharing only that leaves each path's handling of loadingMore where it is. The comment about ad slots and type-12 placeholders stays beside the preload request, because it explains why the offset is counted this way. The comment in onLoadMore can go, as the shared function now guarantees what it describes.

Take an adapter holding ten items of type 2, two of type 3 and two of type 12. The present loops collect twelve items, so the offset is 12, and recordItemCount() also returns 12. With an empty adapter, both versions give 0. The type-3 items must stay in the count because they still hold a record; counting only type 2 would give 10 in the first example and request two records again.

The order of work also stays the same: loadingMore is set to true before the items are counted, and the page size, channel, keyword and request mode are passed as before. A test should fill the adapter with a mix of types 2, 3 and 12, trigger each path, and check that both request the same offset, equal to the number of type-2 and type-3 items.

@@ -269,17 +269,10 @@
             }
             loadingMore = true
 
-            val currentPageData = ArrayList<AdapterData<Any>>()
-            for (item in getAdapter().getItems()) {
-                if (item.getViewType() == 2 || item.getViewType() == 3) {
-                    currentPageData.add(item)
-                }
-            }
-
             // The offset is the number of record-backed items, since ad slots still hold a record
             // and type-12 placeholders do not. Each follow-up request asks for preloadThreshold
             // records.
-            commonViewModel.loadWallpapers(categoryId, currentPageData.size, preloadThreshold, channelType, keyword, requestMode)
+            commonViewModel.loadWallpapers(categoryId, recordItemCount(), preloadThreshold, channelType, keyword, requestMode)
         }
     }
 
@@ -562,17 +555,20 @@
     }
 
     private fun onLoadMore(fragment: RecommendFragment, w: RefreshEvent) {
-        // Computes the offset the same way loadMoreIfNeeded does: the count of type-2 and type-3
-        // items.
         fragment.loadingMore = true
 
         val commonViewModel = fragment.commonViewModel
         val categoryId = fragment.categoryId
-        val currentPageData = ArrayList<AdapterData<Any>>()
-
-        for (item in fragment.getAdapter().getItems()) if (item.getViewType() == 2 || item.getViewType() == 3) currentPageData.add(item)
-
-        commonViewModel.loadWallpapers(categoryId, currentPageData.size, fragment.preloadThreshold, fragment.channelType, fragment.keyword, fragment.requestMode)
+
+        commonViewModel.loadWallpapers(categoryId, fragment.recordItemCount(), fragment.preloadThreshold, fragment.channelType, fragment.keyword, fragment.requestMode)
+    }
+
+    /**
+     * Counts the wallpaper (type 2) and ad-slot (type 3) items; every follow-up load uses the
+     * result as its request offset.
+     */
+    private fun recordItemCount(): Int {
+        return getAdapter().getItems().count { it.getViewType() == 2 || it.getViewType() == 3 }
     }
 
     private fun observeCategories() {
